When the shader library cannot be opened, fails its header check, or fails partway through a lookup, the lookup class quietly reports nothing covered. Nobody can tell a missing file from a version mismatch or a bad id. These failures should leave a diagnostic trace without changing any results.

Today the constructor catches any IOException from opening the file or from LayerGuard.entries and discards it. The only trace left is that ok() returns false. A header that LayerGuard.entries rejects by returning null ends the same way. A caller such as LayerWatch sees only !kept.ok(). It cannot tell whether the path was wrong, the file was truncated, or the library was built for another version. In covers, a NumberFormatException for a non-hex id and an IOException during the table search are caught together and turn into a false answer. Because misses are memoized, a transient read error also gets cached silently as "not covered" for the life of the instance.

I want to log through java.util.logging, which is in the standard library and needs only two imports. I do not want a new reason-returning method, because that would widen the API that LayerWatch and LayerTools use. The constructor must separate the two failure paths. If entries throws after the file was opened, raf is non-null and t is null, so keying the message on "t == null" alone would misreport a read failure as a header mismatch. I therefore keep the caught exception and log a warning with it. Only when there was no exception and t is still null do I log a header rejection that names the version. In covers I split the multi-catch. A non-hex id is a caller mistake, so it is logged at FINE. A read failure is a warning with the exception, and its message says the id is now cached as not covered.

Results stay the same. The constructor still sets n and off to 0 and closes the handle on failure. covers still returns false and still memoizes. The existing comment about invalid hex or read errors being treated as not covered stays true.

Take a path that does not exist. Today ok() is false and nothing is said. With the change, ok() is still false, and a warning "cannot read shader library …" carries the FileNotFoundException. Take covers("xyz"). It returns false before and after the change, and now also logs "not a hex id: xyz" at FINE. A test could pin that these calls still return false and that ok() stays false. The log output itself does not need asserting.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup of 16-digit hex ids in a built library's entry table, memoized.
@@ -30,15 +32,26 @@
      */
     private final long n, off;
     private final Map<String, Boolean> memo = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(LayerKept.class.getName());
 
     LayerKept(File lib, String version) {
         RandomAccessFile raf = null;
         long[] t = null;
+        IOException failure = null;
         try {
             raf = new RandomAccessFile(lib, "r");
             t = LayerGuard.entries(raf, version);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            failure = e;
             t = null;
+        }
+        // Say why the library is unusable: an unreadable file and a rejected header look alike
+        // to callers, who only see ok() return false.
+        if (failure != null) {
+            LOG.log(Level.WARNING, "cannot read shader library " + lib, failure);
+        } else if (t == null) {
+            LOG.warning("shader library " + lib + " rejected: header does not match version "
+                    + version);
         }
         // A handle whose header failed validation is closed at once, so the object never keeps an
         // unused file open.
@@ -64,7 +77,12 @@
         try {
             // An id that is not valid hex, or a read error, is treated as not covered.
             found = LayerGuard.has(file, n, off, Long.parseUnsignedLong(id, 16));
-        } catch (IOException | NumberFormatException broken) {
+        } catch (NumberFormatException bad) {
+            LOG.fine("not a hex id: " + id);
+            found = false;
+        } catch (IOException broken) {
+            LOG.log(Level.WARNING, "entry table read failed for id " + id
+                    + "; cached as not covered", broken);
             found = false;
         }
         // Misses are cached as well, so an id is searched at most once per instance.
